Registration forms can only send the contact suffix as its numeric list-type id. If a client sends the suffix name it shows to people, such as "Jr.", the update fails with the generic "your-request-failed-to-complete" message and nothing says the suffix was the problem. Suffix names should be accepted and matched regardless of case. An unknown suffix name should be rejected with its own message.

Today `_updateContact` hands any non-empty suffix straight to `Long.parseLong`. The comment there assumes the value is always decimal text from the converter, but `updateUser` is a public entry point, and the suffix choices from `getSuffixes` carry both an id and a name. A client that sends the name gets a `NumberFormatException`. That exception is not a `PortalException`, and its cause is not a `ContactBirthdayException`, so `updateUser` falls through to the generic "your-request-failed-to-complete" key. The transaction is undone and the caller has no clue which field was wrong.

I want to add a small resolver, `_getSuffixId`, and call it where the parse happens now. Digit-only text keeps its current meaning and is parsed as the id, so existing clients that send plain digits behave exactly as before. Any other text is trimmed and compared case-insensitively against the names of the `CONTACT_SUFFIX` list types. I fetch those through `_listTypeLocalService.getListTypes`, the same lookup `getSuffixes` already uses, so the accepted names are exactly the ones offered to users. When nothing matches I throw a `PortalException` with the key "could-not-find-suffix". This follows the "could-not-find-user-with-email" pattern in `_updateUser`, and `updateUser` already turns a direct `PortalException` into a `UserRegistrationException` carrying its message. I considered also checking numeric ids against the list, but that would change behaviour for callers who rely on today's id path, so I leave it alone.

Some edge cases. `Validator.isNotNull` already guards the call, so the resolver should never see null. It probably never sees blank text either, since Liferay's `Validator` treats blank strings as null. `Validator.isNumber` accepts only digits. A value like " 3" therefore goes down the name path and ends up as "could-not-find-suffix", where today it also fails, only with the generic key. An enormous digit string still overflows in `parseLong` and keeps its current generic outcome. Birthday handling, the contact save and the order of the transaction steps stay as they are. The only other fix is the comment above the suffix branch, which would otherwise claim that only decimal text is expected.

With suffix "3", the present code sets suffix id 3, and so does the new code. With suffix "Jr.", the present code fails with "your-request-failed-to-complete". The new code sets the id of the list type whose name equals "jr." ignoring case, if one exists. Otherwise it fails with "could-not-find-suffix".

A test should pin down four things. A numeric suffix is stored unchanged. A name given in different case resolves to the matching list type's id. An unknown name makes `updateUser` throw a `UserRegistrationException` whose message is "could-not-find-suffix". In that last case the earlier user update is rolled back as part of the shared transaction.

@@ -187,6 +187,30 @@
 		return accountEntry.getAccountEntryGroupId();
 	}
 
+	/**
+	 * Resolves a submitted suffix to a contact suffix list-type id. Decimal text is taken as the
+	 * id itself, and any other text is matched, ignoring case, against the suffix names, so a
+	 * name shown to the user can be submitted as is. An unknown name throws PortalException.
+	 */
+	private long _getSuffixId(String suffix) throws PortalException {
+		if (Validator.isNumber(suffix)) {
+			return Long.parseLong(suffix);
+		}
+
+		String name = suffix.trim();
+
+		List<ListType> listTypes = _listTypeLocalService.getListTypes(
+			ListTypeConstants.CONTACT_SUFFIX);
+
+		for (ListType listType : listTypes) {
+			if (name.equalsIgnoreCase(listType.getName())) {
+				return listType.getListTypeId();
+			}
+		}
+
+		throw new PortalException("could-not-find-suffix");
+	}
+
 	private void _updateContact(UserRegistration userRegistration, User user)
 		throws PortalException {
 
@@ -203,9 +227,9 @@
 		String suffix = userRegistration.getSuffix();
 
 		if (Validator.isNotNull(suffix)) {
-			// The suffix is expected as a list-type id in decimal text, the form the converter
-			// produces.
-			contact.setSuffixId(Long.parseLong(suffix));
+			// The suffix may be a list-type id in decimal text, the form the converter produces,
+			// or the name of a contact suffix.
+			contact.setSuffixId(_getSuffixId(suffix));
 		}
 
 		_contactLocalService.updateContact(contact);
